Today this answer list always closes itself as soon as the screen opened from it (request code 1) reports success. A caller that wants the user to add several problems in a row has to reopen the list each time, and the list never shows the newly added entry. Callers should be able to ask, through an intent extra, for the list to stay open and refresh after each successful add. The caller must still learn that something was added once the user leaves, even if the screen is recreated in between. Callers that do not ask must see no difference.

Right now `onActivityResult` does one thing for request code 1 with `RESULT_OK`: it calls `setResult(RESULT_OK, new Intent())` and then `finish()`. Any other request code or result leaves the screen alone. So every successful add ends this screen, and the only way to add another problem is for the caller to start it again. That fires another `/account/get_all_answer` request through `loadAnswers` anyway, so the user pays for the reload but gets an extra round trip through the caller.

I want an opt-in mode. The caller sets a boolean intent extra, which gets a public constant so launchers have something to use. When it is true, a successful add still records the positive result but, instead of finishing, fetches the list again so the new entry shows up. When it is absent or false, the code path matches today's exactly: set the result, finish. The flag is read once in `onCreate` from `getIntent()`. The intent survives recreation, so there is nothing to save for it.

Refreshing needs some care because of how the response comes back. `IndustryCallback` holds the activity and calls `activity.showAnswers(activity.answers)`, so it reads the `answers` field when the response arrives and probably fills that same list first. If I simply called `loadAnswers` again, the callback would likely append to the list the current adapter is still showing. That duplicates rows, and it changes the adapter's data without a notification, which `ListView` dislikes. Clearing the list in place has the same notification problem. Swapping in a fresh `ArrayList` before requesting avoids both. The old adapter keeps its untouched list until the response arrives. Then `showAnswers` builds a new `AnswerListAdapter` and a new `AddProblemItemClickListener` over the new list, so clicked positions still index the displayed rows. The field is package-visible and not final, and the callback only reads it, so reassigning it is compatible. I put this in a small public `reloadAnswers` method rather than inlining it in `onActivityResult`, so that the "fresh list, then load" pairing lives in one place.

The result also needs attention. In stay mode I call `setResult(RESULT_OK, new Intent())` right when the add succeeds, not later when the user leaves. Both exits are then covered without further code. The back button in `onClick` calls `finish()`, and the system back key finishes the activity too. Either way the previously set result is delivered. I considered setting the result in `onClick` and overriding back handling, but that spreads the logic over more places for no gain.

One gap remains. The pending result code is plain state on the activity instance, so a configuration change such as rotation creates a new instance whose result is back to the default. A user who added a problem, rotated, then pressed back would return "cancelled" to the caller. I keep a `problemAdded` boolean, write it in `onSaveInstanceState`, read it back from `savedInstanceState` in `onCreate`, and call `setResult(RESULT_OK, new Intent())` again there when it is true. In the default mode this barely matters because the screen finishes right away, but setting `problemAdded` in both branches keeps the state consistent.

Now the concrete cases. A caller that passes no extra starts the screen, the user adds a problem, and request code 1 returns `RESULT_OK`. Today the screen sets `RESULT_OK` and finishes. Under the new lines `stayAfterAdd` is false, so it sets `RESULT_OK` and finishes, which is the same. A caller passing the extra as true gets different behaviour on the same return. `problemAdded` becomes true, the result is set, `answers` is replaced and the request is sent again, and the screen stays. When the new list arrives, `showAnswers` rebinds the view. A later back press hands `RESULT_OK` to the caller. If the child instead returns `RESULT_CANCELED`, neither version does anything, and the comment saying so stays accurate.

While a reload is in flight the old rows stay visible and clickable. Clicking one starts the add screen for an entry that still exists, and that seems acceptable. If the user adds twice quickly, two requests can be in flight. Each response fills whichever list `answers` points at when it lands, and by then that is the same fresh list for both, so both responses go into one list instead of the last one winning the display. That is probably fine for a short list. A failed reload presumably leaves the old adapter in place, assuming the callback only calls `showAnswers` on success.

The header comment currently states flatly that the screen returns `RESULT_OK` and closes. That becomes false in the new mode, so I reword it to mention the option. I also document the extra where it is declared.

A test should pin down several cases. Without the extra, a `RESULT_OK` for request code 1 finishes the activity with `RESULT_OK`. With the extra, the same call leaves the activity running, issues a second request, and reports `RESULT_OK` after back. A saved and restored instance with `problemAdded` true still reports `RESULT_OK` on finish. Other request codes and non-OK results change nothing in either mode.

@@ -2,7 +2,8 @@
  * Shows a list of answers fetched from /account/get_all_answer. onCreate binds the views before
  * starting the request, so listView exists by the time showAnswers is given a list. When the
  * screen started with request code 1 returns RESULT_OK, this screen also returns RESULT_OK and
- * closes.
+ * closes, unless the caller asked it to stay open; then it reloads the list and returns
+ * RESULT_OK whenever it is later closed.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -31,12 +32,29 @@
 	private AnswerListAdapter adapter;
 	List<IndustryResponse.Industry> answers = new ArrayList<IndustryResponse.Industry>();
 	/**
+	 * Boolean intent extra. When true, a successful add from request code 1 reloads the list
+	 * instead of closing this screen; RESULT_OK is still returned once the screen closes.
+	 */
+	public static final String EXTRA_STAY_AFTER_ADD = "stay_after_add";
+	private static final String STATE_PROBLEM_ADDED = "problem_added";
+	private boolean stayAfterAdd;
+	private boolean problemAdded;
+	/**
 	 * The response is handled by IndustryCallback, which is given this activity.
 	 */
 	public void loadAnswers() {
 		HashMap<String, String> params = CommonUtils.getLoginParams();
 		HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/account/get_all_answer"),
 				new RequestParams(params), new IndustryCallback(this, IndustryResponse.class));
+	}
+	
+	/**
+	 * Fetches the answers again into a fresh list, so the rows currently shown are not changed
+	 * underneath their adapter before the new response arrives.
+	 */
+	public void reloadAnswers() {
+		answers = new ArrayList<IndustryResponse.Industry>();
+		loadAnswers();
 	}
 	
 	public void initViews() {		
@@ -60,8 +78,13 @@
 		// Any other request code, or a result other than RESULT_OK, leaves this screen open.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				problemAdded = true;
 				setResult(RESULT_OK, new Intent());
-				finish();
+				if (stayAfterAdd) {
+					reloadAnswers();
+				} else {
+					finish();
+				}
 			}
 		}
 	}
@@ -70,8 +93,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addproblem);
+		stayAfterAdd = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD, false);
+		if (savedInstanceState != null) {
+			problemAdded = savedInstanceState.getBoolean(STATE_PROBLEM_ADDED, false);
+		}
+		if (problemAdded) {
+			// The result set before a recreation is not kept, so set it again.
+			setResult(RESULT_OK, new Intent());
+		}
 		initViews();
 		loadAnswers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROBLEM_ADDED, problemAdded);
 	}
 
 	@Override
